In the recommended-users card, a follow that the server refuses tells the user nothing, and a failed dismissal can pop up an empty toast when the reply has no error text. Whenever an error reply arrives, the user should see a readable message, with the server's own wording preferred.

The card has two requests that can fail, and neither reports failure well. onRelationResult receives a success flag and an errorJson, but its comment and the statements that follow only deal with success: the status is stored on the user and sortIndex grows. Nothing is done with errorJson, so a refused follow looks like a tap that never registered. The dismiss reply does have an error branch, but it hands error_msg straight to Methods.showToast without checking that there is any text in it.

I keep the server's error_msg as the first choice in both places, because the dismiss path already treats it as the text for the user and it can say why the request failed. Only when it is empty does a short fixed sentence take over. The sentences differ, since one failure is about following and the other about removing a recommendation. The check is two lines in each place, so I keep it inline. For the follow I report the failure ahead of the success handling and leave that handling untouched.

Suppose a follow is refused with error_msg "关注人数已达上限". At present the user sees nothing; afterwards that sentence appears. If a dismissal fails with error_msg "", the toast is currently given the empty string; afterwards it reads "移除推荐用户失败". A dismissal that fails with a filled error_msg shows the same text as before.

A failed follow with a null errorJson stays silent. It carries no reply, and it may simply mean the user backed out, so claiming a failure there could be wrong. It still has to be checked that RelationUtils.requestWatch does not show its own message for refusals, or the user would get two. I also assume errorJson uses the error_msg key like the dismiss reply, which is probably so; if not, the fixed sentence still appears. Tests should pin down filled, empty and missing error_msg for both requests, plus the null errorJson case for the follow.

@@ -293,6 +293,17 @@
                         @Override
                         public final void onRelationResult(boolean success, final RelationStatus status,
                                                      JsonObject errorJson) {
+                            // A refused follow changes nothing on the card, so the message is the
+                            // only sign of it. Without an errorJson there is no reply to report,
+                            // and the card stays silent.
+                            if (!success && errorJson != null) {
+                                String errorMsg = errorJson.getString("error_msg");
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "关注失败，请稍后重试";
+                                }
+                                Methods.showToast(errorMsg, false);
+                            }
+
                             // On success the new status is stored on the user and sortIndex grows
                             // by one, which moves it against the publicIds thresholds; the button
                             // update is posted to the UI thread because it touches a view.
@@ -366,9 +377,13 @@
                                     Boolean.valueOf(true);
                                 }
                             } else {
-                                // A failed reply only shows the server's error_msg; the slot has
-                                // already changed by then.
-                                Methods.showToast(jsonObject.getString("error_msg"), false);
+                                // A failed reply only shows the server's error_msg, or a fixed text
+                                // when that is empty; the slot has already changed by then.
+                                String errorMsg = jsonObject.getString("error_msg");
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "移除推荐用户失败";
+                                }
+                                Methods.showToast(errorMsg, false);
                             }
                         }
                     }
